When a runner is already blocked, the shared report/block menu rows offer only a disabled "Already blocked" row, so someone who blocked by mistake has no way to undo it from that menu. Hosts that support unblocking should be able to offer a live "Unblock runner" row there, which closes the menu when chosen. Hosts that don't opt in must keep the disabled row.

Inside the check `target.isRunner && onBlockRunner != null`, `ReportMenuItems` splits on `isAlreadyBlocked`. When that flag is true, the row is a `DropdownMenuItem` with the text "Already blocked", an empty `onClick` and `enabled = false`. The parameter list has `onReport`, `onBlockRunner` and `onDismiss`, but nothing for reversing a block. A host that knows the runner is blocked, and could lift the block, therefore has no way to say so through these rows. It would have to add its own item next to the disabled one, and the menu would then show two rows about the same state.

I want an optional `onUnblockRunner` callback, null by default, that decides which row the blocked state gets. Optional callbacks are already how this function works, because a null `onBlockRunner` hides the Block row. The alternative is to make the "Already blocked" row tappable and reuse `onBlockRunner` as a toggle. That would change what existing hosts get, and a callback documented as firing for "Block runner" would suddenly also fire for the opposite action. A separate callback keeps the two intents apart. The new row keeps the default text colour, since `c.statusDanger` marks the destructive Block row and lifting a block is not destructive.

The position of the parameter matters. `onDismiss` is last, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. I therefore place `onUnblockRunner` just before `onDismiss`. The remaining risk is a caller that passes `onDismiss` as the sixth positional argument, because the types would still match. That is improbable with this many defaulted parameters, but the call sites should be checked for it.

Take a runner target with `onBlockRunner` supplied and `isAlreadyBlocked = true`. At present the row is always the disabled "Already blocked". With the new branch, the same call without `onUnblockRunner` still gives exactly that row, while a call that supplies it gives an enabled "Unblock runner" row. Tapping that row calls `onDismiss()` first and `onUnblockRunner()` second, so the popover is already told to close before the host changes the blocked state. If `isAlreadyBlocked` is false, the new callback has no effect and the "Block runner" row appears as before.

The outer condition stays as it is, so a non-runner target gets no Unblock row, and neither does a host that leaves `onBlockRunner` null. The second case could surprise someone, so the parameter comments have to state it. The comment on `isAlreadyBlocked` also needs correcting, because it promises the disabled row unconditionally. A Compose test should pin down both blocked variants, the order of the two callbacks on tap, and the absence of the Unblock row when `onBlockRunner` is null or the runner is not blocked.

@@ -88,12 +88,20 @@
     target: ReportTarget,
     /** When non-null, render the disabled reported row with its date foot instead. */
     reportedDate: LocalDate? = null,
-    /** When true, render the disabled "Already blocked" row instead of the live Block one. */
+    /**
+     * When true, the live Block row gives way to a live Unblock row if [onUnblockRunner] is
+     * given, or to the disabled "Already blocked" row if it is not.
+     */
     isAlreadyBlocked: Boolean = false,
     /** Fired when the Report row is chosen. */
     onReport: () -> Unit,
-    /** Fired when "Block runner" is chosen. Null hides the Block row entirely. */
+    /** Fired when "Block runner" is chosen. Null hides the Block and Unblock rows entirely. */
     onBlockRunner: (() -> Unit)? = null,
+    /**
+     * Fired when "Unblock runner" is chosen. Only used when [isAlreadyBlocked] is true and
+     * [onBlockRunner] is given. Null keeps the disabled "Already blocked" row.
+     */
+    onUnblockRunner: (() -> Unit)? = null,
     /** Dismiss the host popover after an item is chosen. */
     onDismiss: () -> Unit = {},
 ) {
@@ -127,11 +135,22 @@
     // callback is supplied.
     if (target.isRunner && onBlockRunner != null) {
         if (isAlreadyBlocked) {
-            DropdownMenuItem(
-                text = { Text(text = "Already blocked") },
-                onClick = {},
-                enabled = false,
-            )
+            if (onUnblockRunner != null) {
+                // Lifting a block is not destructive, so the label keeps the default colour.
+                DropdownMenuItem(
+                    text = { Text(text = "Unblock runner") },
+                    onClick = {
+                        onDismiss()
+                        onUnblockRunner()
+                    },
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { Text(text = "Already blocked") },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
         } else {
             DropdownMenuItem(
                 text = { Text(text = "Block runner", color = c.statusDanger) },
